The title-bar drop-down menu fails silently. A null action is quietly skipped, a tap on an item is dropped when no click listener is set, and the menu can be shown with no items at all. Each of these should leave a trace in the log so misuse is easy to spot.

Today `addAction` returns early on a null action and says nothing. A caller expecting "取消求购" as the second row would then get a shorter menu and shifted positions with no hint why. The click handler calls `dismiss()` and then forwards to `mItemOnClickListener` only if it is non-null. If the listener is missing, the menu just closes and the tap vanishes. `show` passes straight to `showAsDropDown`, so showing before any `addAction` opens an empty dark box, and a null anchor fails inside the framework with nothing from this class.

I want diagnostics, not new behaviour, so every path keeps its present outcome. The null action is still ignored, the listener-less click still only dismisses, and `show` still calls `showAsDropDown`. I considered throwing on a null action or refusing to show an empty menu. Both would change what callers get today. So I add warnings through `android.util.Log` under a single `TAG` constant, plus one debug line per click recording the position and the menu size. That pairing makes an index mismatch after `cleanAction` obvious in the log.

Two examples. A call of `addAction(null)` after two items have been added returns as before, and now also logs "addAction: ignoring null ActionItem, menu keeps 2 item(s)". A tap on row 1 with no listener set dismisses as before, and now logs "onClick: position=1 of 2" and then a warning that the click on position 1 was dropped. Calling `show` on a fresh popup logs that the popup will be empty and still shows it.

The warning for a null anchor is written before `showAsDropDown`, so it appears even though the framework call then fails. The only other change is the `Log` import. A test should check that the null action leaves `mActionItems` unchanged and that a click with no listener still dismisses without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 点击某项回调 OnItemOnClickListener.onItemClick(项, 序号) 并关闭。
  */
 public class TitlePopup extends PopupWindow {
+
+    private static final String TAG = "TitlePopup";
 
     private final Context mContext;
     /**
@@ -52,6 +55,7 @@
     public void addAction(ActionItem action) {
         // A null action adds no row.
         if (action == null) {
+            Log.w(TAG, "addAction: ignoring null ActionItem, menu keeps " + mActionItems.size() + " item(s)");
             return;
         }
         // The index is the list size before adding, so items are numbered 0, 1, 2 in the order
@@ -71,8 +75,11 @@
                 // The window is dismissed first, so the listener runs with the menu already
                 // closed.
                 dismiss();
+                Log.d(TAG, "onClick: position=" + position + " of " + mActionItems.size());
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemOnClickListener set, click on position " + position + " dropped");
                 }
             }
         });
@@ -87,6 +94,12 @@
     }
 
     public void show(View view) {
+        if (mActionItems.isEmpty()) {
+            Log.w(TAG, "show: no actions added, popup will be empty");
+        }
+        if (view == null) {
+            Log.w(TAG, "show: anchor view is null");
+        }
         showAsDropDown(view);
     }
 
